The adjustment bill's mobile edit forms only warn about quantities that exceed the allowed precision when the changed field is exactly `qty` on an entry row or `qty1` on an after-adjustment row. Changing the material, the unit, the base quantity or the second-unit quantity also makes the service recalculate those values, but out-of-range results pass without any warning. The changed row is also looked up in the service result by its position. Any quantity-affecting change should be checked, and always on the row that was actually edited.

Today `onPropertyChanged` sends the change to the `propChange4Mobile` service and then runs two fixed checks on the returned entity. If `pcFieldName` equals `QTY`, it takes `newObject.getDynamicObjectCollection(pcEntryName).get(rowIndex)` and runs `checkBigDecimal` with `FIELDS`. If it equals `QTY_1`, it scans `billentry` for the row whose primary key matches the parent of the changed data. It then takes `get(rowIndex)` from that parent's `pcEntryName` collection and checks `AFTER_FIELDS`. No other change is checked.

That trigger is too narrow. The service recomputes all three quantity fields of a row whenever any of them, or the unit or material, changes. A unit change can turn a small `qty` into a base quantity with more digits than the base unit allows. A `baseqty` edit recomputes `qty`. A `qtyunit2nd` edit does the same. In each of these cases `BigDecimalUtils.showBigDecimalErrorTip` is never reached, because the field name is neither "qty" nor "qty1". `refreshQtyPrecisionByKey` already treats material, unit and quantity properties as the changes that matter for quantity precision. The precision check should use the same set, plus the names in the row's own field array, so that `baseqty`, `baseqty1` and the second-unit fields count whatever their property class is.

The second weakness is the lookup by position. The comment above the check says so itself: the lookup relies on the service keeping row positions. Yet the request to the service identifies the row by primary key in `changeEntryInfo`, or by parent and row key in `changeSubEntryInfo`. Matching the result by that same key is consistent with how the row was described to the service, and it stops depending on the order of the returned collections. I still keep the index as a fallback. A freshly added row probably has no real key yet, a `0` or an empty value. Several such rows would all match the first one, so a key like that is treated as unusable and the row index decides, just as it does today.

For the parent billentry row there is no index fallback, because the current code has none either. It matches only by key, and if nothing matches it does nothing. A negative fallback index gives the lookup helper exactly that behaviour. The index fallback also checks its bounds, so a row that is missing from the result is skipped instead of failing inside `get`.

The structure changes in a few places. The `isAfterEntity` test is now needed after the service call, so it moves above the `isMain` branch together with `entryData`. It is computed as `false` for header changes, and the else branch loses its local copies of both. The name "afterentity" and the collection "billentry" become constants, since each is now used in more than one place. The old check block shrinks to one call that runs only for entry changes. A header change has no changed row. With the current code a header field called "qty" would probably hit an entry name the context does not set, so nothing worth keeping is lost there.

I prefer a dedicated `checkChangedRow` helper over two more `if` branches beside the existing ones. The entry case and the after-entry case differ only in which collection the row comes from and which field array applies. One helper keeps that difference in a single spot. I also considered checking every row of the returned entity after each change. That would show tips for rows the user never touched and would repeat warnings about old data, so the check stays on the edited row.

Deciding whether a change counts is a small predicate, `isQtyAffected`. It first requires the changed row to contain the first field of its array, `qty` or `qty1`. Without that guard, a material change on some other entry would call `getBigDecimal("qty")` on a row that does not have that property. Then it accepts the change if the field name is in the array. Otherwise it looks the property up in the row's entity type, the same way `refreshQtyPrecisionByKey` does, and accepts a `MaterielProp`, `UnitProp` or `QtyProp`. `checkBigDecimal` itself stays as it is. The arrays hold the same three names as before, and they are only used on rows that contain the leading field.

For the key comparison I compare the string forms. The current code already handles keys two ways: it casts to `Long` in the after-entry branch and uses `Long.valueOf(toString())` in the entry branch. String equality covers both without a cast that could fail. `DynamicObjectCollection` is iterated as `Object` with a cast, as the existing loop over `billEntry` does.

Take a first example. A billentry row with key 10 sits at index 1, and the user changes its unit. Today `pcFieldName` is "unit", neither branch runs, and a recalculated `baseqty` with too many decimals goes unreported. With the new lines the unit property is a `UnitProp` and the row contains `qty`. Row 10 is found in the `pcEntryName` collection of the result, and `qty`, `baseqty` and `qtyunit2nd` are passed to `showBigDecimalErrorTip`.

Take a second example. The user edits `qty1` on an afterentity row with key 25 at index 0, under billentry key 10. Suppose the result's sub-entry of row 10 comes back as rows 26 and 25. Today the check takes index 0 and inspects row 26. With the new lines the parent is matched by key 10 as before, and the sub-row is matched by key 25, so the edited row is inspected. If that sub-row is new and still has key 0, the index decides, which is today's behaviour.

Two more edge cases are worth noting. A `qty1` change on an entry that is not an afterentity used to look up the parent of a billentry-level row, which is probably the bill, and simply found no match. Now that row is judged by `FIELDS`. It is checked only if it contains `qty` and the property is a material, unit or quantity property. The order of the final steps stays the same: `refreshQtyPrecisionByKey(context)` still runs on the change data before `setCalculatedResult(newObject)`.

Some comments have to follow the change. The note on `AFTER_FIELDS` and `FIELDS` says they are checked only when qty1 or qty changes, and it must now describe the wider trigger. The comment claiming that the lookup relies on row positions goes away with the block it described. The class header still holds, since it speaks only of checking precision on the changed row. `QTY_1` stays even though nothing reads it now. The four edit plugins only construct the handler and register it, and the method signatures they use do not change.

A test should fix the trigger set. Changing `unit`, `baseqty` or `qtyunit2nd` on a billentry row must reach `showBigDecimalErrorTip` for the three `FIELDS`. Changing a plain text field must not. The lookup also needs coverage: a service result whose sub-rows are reordered must still check the sub-row with the edited key. Two new rows with key 0 must fall back to the row index. A missing parent, or an index past the end, must skip the check silently. Header changes must call the service exactly as before and run no precision check.

@@ -31,9 +31,11 @@
 public class AdjustBillEditPropertyChangedHandler implements IPropertyChangedHandler {
     private static final String QTY = "qty";
     private static final String QTY_1 = "qty1";
-    /**
-     * AFTER_FIELDS are checked on an afterentity row when qty1 changes; FIELDS are checked on the
-     * entry row when qty changes.
+    private static final String AFTER_ENTITY = "afterentity";
+    private static final String BILL_ENTRY = "billentry";
+    /**
+     * AFTER_FIELDS are checked on an afterentity row and FIELDS on any other entry row when one of
+     * the row's own fields, or a material, unit or quantity property of that row, changes.
      */
     private static final String[] AFTER_FIELDS = new String[]{"qty1", "baseqty1", "qtyunit2nd1"};
     private static final String[] FIELDS = new String[]{"qty", "baseqty", "qtyunit2nd"};
@@ -43,19 +45,19 @@
     public void onPropertyChanged(PropertyChangedContext context) {
         // 调用调整单值变更服务
         DynamicObject newObject ;
+        DynamicObject entryData = context.getChangePcData();
+        boolean isAfterEntity = !context.isMain() && isAfterEntity(entryData);
         if(context.isMain()){
             newObject = (DynamicObject) DispatchServiceHelper.invokeBizService("scmc",
                     "im", "AdjustBillPropChangeServiceImpl", "propChange4Mobile", new Object[]{
                             context.getCalculatedResult(), context.getPcFieldName(), new HashMap<>(16), new HashMap<>(16)});
         }else{
-            DynamicObject entryData = context.getChangePcData();
             Map<Long, String> changeEntryInfo = new HashMap<>(16);
             Map<Long, Map<Long, String>> changeSubEntryInfo = new HashMap<>();
 
             DynamicObject calculatedResult = context.getCalculatedResult();
             // An afterentity row gives {parent entry pk → {row pk → field}}, for example {10 → {25
             // → "qty1"}}; any other entry row gives changeEntryInfo {row pk → field}.
-            boolean isAfterEntity = entryData.getDataEntityType().getName().equals("afterentity");
             if (isAfterEntity) {
                 Long billEntryPkValue = (Long) ((DynamicObject) entryData.getParent()).getPkValue();
                 Long afterEntityPkValue = (Long) entryData.getPkValue();
@@ -70,34 +72,9 @@
                     "im", "AdjustBillPropChangeServiceImpl", "propChange4Mobile", new Object[]{
                             calculatedResult, "", changeEntryInfo, changeSubEntryInfo});
         }
-        // The changed row is found in the returned entity by entry name and row index, so the
-        // lookup relies on the service keeping row positions.
-        int rowIndex = context.getRowIndex();
-        String pcEntryName = context.getPcEntryName();
-        String pcFieldName = context.getPcFieldName();
         //校验超出精度范围的数据
-        if (QTY.equals(pcFieldName)) {
-            DynamicObject entry = newObject.getDynamicObjectCollection(pcEntryName).get(rowIndex);
-            checkBigDecimal(entry, FIELDS);
-        }
-        // qty1 lives in a sub-entry, so the parent is first matched by primary key in billentry,
-        // then the row is taken at the same index in that parent's sub-entry collection.
-        if (QTY_1.equals(pcFieldName)) {
-            DynamicObjectCollection billEntry = newObject.getDynamicObjectCollection("billentry");
-            DynamicObject entryData = context.getChangePcData();
-            Long billEntryPkValue = (Long) ((DynamicObject) entryData.getParent()).getPkValue();
-
-            for (Object entry : billEntry) {
-                DynamicObject dyn = (DynamicObject) entry;
-                Long pkValue = (Long) dyn.getPkValue();
-                if (billEntryPkValue.equals(pkValue)) {
-                    DynamicObjectCollection afterCollection =
-                            dyn.getDynamicObjectCollection(pcEntryName);
-                    DynamicObject afterEntry = afterCollection.get(rowIndex);
-                    checkBigDecimal(afterEntry, AFTER_FIELDS);
-                    break;
-                }
-            }
+        if (!context.isMain()) {
+            checkChangedRow(context, newObject, entryData, isAfterEntity);
         }
 
         // Precision is refreshed on the context's change data before the service result replaces
@@ -115,6 +92,60 @@
             BigDecimal bigDecimal = entry.getBigDecimal(field);
             BigDecimalUtils.showBigDecimalErrorTip(entry, bigDecimal, field);
         }
+    }
+
+    private boolean isAfterEntity(DynamicObject entryData) {
+        return AFTER_ENTITY.equals(entryData.getDataEntityType().getName());
+    }
+
+    /**
+     * Checks the precision of the changed row in the service result when the change can alter its
+     * quantities. An afterentity row's parent is matched by primary key in billentry; the row itself
+     * is matched by primary key and falls back to its index only when the key is unusable or absent.
+     */
+    private void checkChangedRow(PropertyChangedContext context, DynamicObject newObject,
+                                 DynamicObject entryData, boolean isAfterEntity) {
+        String[] fields = isAfterEntity ? AFTER_FIELDS : FIELDS;
+        if (!isQtyAffected(entryData, context.getPcFieldName(), fields)) {
+            return;
+        }
+        String pcEntryName = context.getPcEntryName();
+        DynamicObjectCollection rows;
+        if (isAfterEntity) {
+            Object billEntryPkValue = ((DynamicObject) entryData.getParent()).getPkValue();
+            DynamicObject billEntry = findRow(newObject.getDynamicObjectCollection(BILL_ENTRY),
+                    billEntryPkValue, -1);
+            if (billEntry == null) {
+                return;
+            }
+            rows = billEntry.getDynamicObjectCollection(pcEntryName);
+        } else {
+            rows = newObject.getDynamicObjectCollection(pcEntryName);
+        }
+        DynamicObject row = findRow(rows, entryData.getPkValue(), context.getRowIndex());
+        if (row != null) {
+            checkBigDecimal(row, fields);
+        }
+    }
+
+    /**
+     * A change affects quantities when the row holds the leading quantity field and the changed
+     * field is one of the row's fields or a material, unit or quantity property.
+     */
+    private boolean isQtyAffected(DynamicObject entryData, String pcFieldName, String[] fields) {
+        if (!entryData.containsProperty(fields[0])) {
+            return false;
+        }
+        for (String field : fields) {
+            if (field.equals(pcFieldName)) {
+                return true;
+            }
+        }
+        DataEntityPropertyCollection properties = entryData.getDataEntityType().getProperties();
+        IDataEntityProperty property = (IDataEntityProperty) properties.get(pcFieldName);
+        return property instanceof MaterielProp
+                || property instanceof UnitProp
+                || property instanceof QtyProp;
     }
 
     /**
@@ -140,4 +171,32 @@
             CommonUtils.refreshQtyPrecision(changePcData, "unit", new String[]{QTY});
         }
     }
+
+    /**
+     * Finds a row by primary key; a missing, empty or zero key, or no match, falls back to the row
+     * at fallbackIndex, and a negative or out-of-range index gives null.
+     */
+    private DynamicObject findRow(DynamicObjectCollection rows, Object pkValue, int fallbackIndex) {
+        if (rows == null) {
+            return null;
+        }
+        if (isUsablePk(pkValue)) {
+            String pk = pkValue.toString();
+            for (Object row : rows) {
+                DynamicObject dyn = (DynamicObject) row;
+                if (pk.equals(String.valueOf(dyn.getPkValue()))) {
+                    return dyn;
+                }
+            }
+        }
+        return fallbackIndex >= 0 && fallbackIndex < rows.size() ? rows.get(fallbackIndex) : null;
+    }
+
+    private boolean isUsablePk(Object pkValue) {
+        if (pkValue == null) {
+            return false;
+        }
+        String pk = pkValue.toString();
+        return !pk.isEmpty() && !"0".equals(pk);
+    }
 }
